When a device has only link-local IPv6 (a fe80:: address) alongside a normal IPv4 address, the local address lookup can return the link-local one, and the IPv6 check then reports IPv6. Callers need a way to ignore link-local addresses. The current behaviour should remain the default.

getLocalIpAddress walks every interface and returns the first address that is not loopback. isIPv6 parses that result and returns true when it is an Inet6Address. The only filter is isLoopbackAddress. A link-local address therefore qualifies as readily as a routable one. That includes fe80::/10 on IPv6 and 169.254.x.x on IPv4. Interfaces often list their IPv6 link-local address first. Take a wlan0 that carries a fe80:: address and 192.168.0.10. Today getLocalIpAddress returns the fe80:: address and isIPv6 returns true, although the device has no IPv6 it can use beyond the local link.

Simply changing the filter would silently alter both public methods for anyone who relies on today's answer. So I keep the no-argument forms exactly as they behave now. They delegate with includeLinkLocal set to true. I add boolean-taking variants of getLocalIpAddress and isIPv6 that can skip link-local addresses. InetAddress.isLinkLocalAddress already covers both families, so no hand-written prefix checks are needed. The condition becomes not loopback and, when link-local is excluded, not link-local either. isIPv6(boolean) passes the flag straight to getLocalIpAddress(boolean). Its fallback to getIpAddressWifi stays as it is. That means a scan that finds nothing routable still hands getByName a dotted IPv4 literal, possibly 0.0.0.0, and the result is false.

With includeLinkLocal false, the wlan0 example gives "192.168.0.10", and isIPv6(false) returns false. Suppose the only non-loopback addresses are a fe80:: and a 169.254.3.4. Then getLocalIpAddress(false) returns null and isIPv6(false) falls back to the Wi-Fi address. With includeLinkLocal true, every result matches the current code, because the added term is always true.

A test should pin down several cases. The no-argument methods must still return the first non-loopback address, link-local included. The false variant must skip both IPv4 and IPv6 link-local addresses. A device with only link-local addresses must get null from the scan and false from isIPv6(false). Existing method names and return types are unchanged, so current callers compile and get what they get today. I give the new getLocalIpAddress variant its own Javadoc describing it.

@@ -81,6 +81,15 @@
      * or when the interface list cannot be read.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(true);
+    }
+
+    /**
+     * Same walk as getLocalIpAddress(), but when includeLinkLocal is false, link-local addresses
+     * (169.254.x.x and fe80::/10) are skipped as well, so only addresses that can be routed
+     * beyond the local link are returned.
+     */
+    public static String getLocalIpAddress(boolean includeLinkLocal) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
@@ -88,7 +97,7 @@
                 for (Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses(); enumIpAddress.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
 
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && (includeLinkLocal || !inetAddress.isLinkLocalAddress())) {
                         return inetAddress.getHostAddress();
                     }
                 }
@@ -101,7 +110,15 @@
     }
 
     public static boolean isIPv6() {
-        String ip = getLocalIpAddress();
+        return isIPv6(true);
+    }
+
+    /**
+     * Same check as isIPv6(), but with includeLinkLocal false a link-local address does not
+     * count: the scan looks for a routable address and otherwise falls back to the Wi-Fi address.
+     */
+    public static boolean isIPv6(boolean includeLinkLocal) {
+        String ip = getLocalIpAddress(includeLinkLocal);
 
         // A null from the interface scan falls back to the Wi-Fi address, which is never null, so
         // getByName always receives an address literal.
